On the performance style screen, tapping save with a different style selected submits it at once. The style is subject to a monthly limit, so one mistaken tap can use up the anchor's only change for the month, with no chance to reconsider.

Before a changed style is submitted, please ask the anchor to confirm, in a prompt that names the chosen style and mentions the once-a-month rule. Declining should send nothing and keep the selection. Confirming should submit as today, provided the network is still available. Saving an unchanged style should still only show the existing no-change message, without a prompt.

The save handler reads the index stored under result_select_style_index, turns it into text and compares it with artistNameInfo.artistStyle. If the two match, it shows the toast 主播特色没有修改. If they differ, it calls updateArtistStyle immediately. Nothing stands between the tap on save and the request, so whichever row happens to be marked at that moment is what goes out.

That would be harmless for a setting that can be changed freely, but this one cannot. The comment on styleEditable says that when it is false, saving only shows a monthly-limit toast and re-queries the artist info instead of sending a change. So the screen already knows about a monthly limit, yet only mentions it once the allowance is gone. The moment when the information helps is just before the change is spent, and that is where the present flow is silent.

Take the example the handler's own comment uses. With artistStyle "2", choosing row 2 gives newStyle 2, the strings are equal, and only the no-change toast appears. Choosing 其他 gives -1, "-1" differs from "2", and updateArtistStyle("-1") runs straight away. With the new lines the first case is the same: toast, no prompt. The second opens a dialog reading 主播特色每月只能修改一次，确定修改为「其他」吗？ and updateArtistStyle("-1") runs only after 确定 is pressed and the network check passes.

I want the question in the differing branch rather than at the top of the handler. Asking first and comparing afterwards would make anchors confirm a save that changes nothing, and then tell them so. It would also warn about a monthly allowance that is not being touched. Keeping the comparison first means the prompt appears only when a request is really about to be made.

I also considered confirming on each row tap, since that is where the choice is made. That is the wrong moment: moving the mark between rows costs nothing, and people may well try a few before deciding. A permanent hint on the screen would be another route, but it needs a layout change and does not stop a slip of the finger. A plain platform AlertDialog with 取消 and 确定 does the job within this class, with strings written inline like the existing toast.

The prompt should name the style, not the index, because "-1" or "3" means nothing to the anchor. The name is already in resultIntent: the handler checks for result_select_style before it reads the index, so by the time I read it the extra is present. I pass both the index text and the name into a new confirmArtistStyle method. The value sent is therefore the one compared when save was tapped, and the name shown comes from the same intent at the same moment.

The dialog can stay open for any length of time, so the network state checked before it appeared may be stale when the anchor agrees. I call checkNetToast again in the positive listener and return if it fails. The selection is not touched in that case, so the anchor can press save again once the connection is back. 取消 has no listener because dismissing is all it has to do, and the back key ends the same way: nothing is sent and resultIntent keeps what was chosen.

Two lifecycle details need care. Two quick taps on save could both be queued before the dialog takes over input, which would stack two prompts and allow two submissions. Keeping the dialog in a field and returning early while it is showing closes that gap. The activity can also be destroyed with the prompt open, for instance on a configuration change, and that would leak its window. An onDestroy override dismisses the dialog and clears the field before calling super. BaseActivity probably leaves onDestroy at the usual protected visibility, which is worth confirming when compiling. A prompt dismissed this way sends nothing, which is the safe outcome.

updateArtistStyle itself stays as it is, with the same signature and the same argument, so the request has the same content as before and is only delayed by the confirmation. Two comments do become inaccurate: the class header says the button sends a differing index, and the handler's example says "-1" is sent. Both should mention the confirmation.

A test should pin down four things. With artistStyle "2" and index 2 saved, there is no dialog and no request. With index -1, a dialog containing 其他 appears and no request has been made yet. Pressing 取消 leaves the request count at zero and the selected extras unchanged, while pressing 确定 produces exactly one request carrying "-1". A last case should drop the network while the dialog is open and check that 确定 then sends nothing.

@@ -2,12 +2,15 @@
  * Lets an anchor pick one performance style from a list passed in through the intent and submit it
  * to the artist-name core. onCreate builds one map per style plus a trailing "其他" row and marks
  * the current style as selected; onItemClick moves that mark, and both record the chosen name and
- * index in resultIntent. The save button compares that index with the current artistStyle and
- * sends it through updateArtistStyle only if it differs. On success, onSetUserArtistPropRsp
- * returns resultIntent as the activity result and closes the screen.
+ * index in resultIntent. The save button compares that index with the current artistStyle and,
+ * only if it differs, asks the anchor to confirm before sending it through updateArtistStyle.
+ * On success, onSetUserArtistPropRsp returns resultIntent as the activity result and closes the
+ * screen.
  */
 package com.yy.mobile.ui.profile.anchor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +63,10 @@
      * of sending a change.
      */
     private boolean styleEditable = true;
+    /**
+     * The prompt shown before a changed style is sent; null until the first one is needed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,13 +150,15 @@
                         if (resultIntent != null && resultIntent.hasExtra("result_select_style")) {
                             // The index becomes the new artistStyle text. For example, with
                             // artistStyle "2", tapping row 2 gives "2" and only shows the
-                            // no-change toast, while tapping "其他" gives "-1" and is sent.
+                            // no-change toast, while tapping "其他" gives "-1", which is sent
+                            // once the anchor confirms.
                             int newStyle = resultIntent.getIntExtra("result_select_style_index", 1);
                             if (artistNameInfo.artistStyle.equals(String.valueOf(newStyle))) {
                                 AnchorCharacteristicActivity.this.toast("主播特色没有修改");
                             } else {
                                 String artistStyle = String.valueOf(newStyle);
-                                updateArtistStyle(artistStyle);
+                                String styleName = resultIntent.getStringExtra("result_select_style");
+                                confirmArtistStyle(artistStyle, styleName);
                             }
                         }
                     } else {
@@ -197,6 +206,42 @@
     }
 
     /**
+     * Asks the anchor to confirm the change, because the style can be modified only once a month.
+     * The style is sent only from the positive button; cancelling keeps the current selection.
+     */
+    private void confirmArtistStyle(final String artistStyle, String styleName) {
+        // A second quick tap on save must not stack another prompt.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("主播特色每月只能修改一次，确定修改为「" + styleName + "」吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The network may have gone while the prompt was open.
+                        if (!checkNetToast()) {
+                            return;
+                        }
+                        updateArtistStyle(artistStyle);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the activity window; nothing is sent in that case.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Sends the style both as a protocol property keyed by propKeyArtistStyle and in the extend
      * map together with the uid; an empty style sends only the uid and an empty property map.
      */
